The guidance message carries its four coordinate and drag fields as 16-bit words, but the setters accept any int. A value that does not fit, such as an X coordinate of 70000, is stored without complaint and then packed as whatever its low bits happen to be. The peer acts on a different position than the one intended, and nothing points back at the caller that caused it.

Each word setter should reject any value that no 16-bit word can carry, with a message that names the field and the value. Negative drag deltas and coordinates up to 65535 must keep working as they do today.

The class models one guidance request from the Expert. It has two word-sized mouse coordinates, two single-byte fields for the event and the button, and two word-sized move deltas. `pack` writes them into a fixed 10-byte array in wire order. The words go through `ByteArrayUtils.wordToBEBytes`, two bytes each, with the offset stepping by 2. `unpack` reads them back in the same order. The byte fields are declared `byte`, so Java already stops them from holding anything that does not fit in one byte. The four word fields are plain `int`, and their setters assign whatever they are given.

That gap is the problem. A word holds 16 bits, but `setXCoordinate`, `setYCoordinate`, `setXDrag` and `setYDrag` take the full int range. `pack` never checks the values either. `wordToBEBytes` has only two bytes to write into, so it probably keeps the low 16 bits and drops the rest. The out-of-range value never causes an error. It reaches the wire as a different number.

Take `setXCoordinate(70000)`. Today the object holds 70000. `pack` writes the low 16 bits, which are 0x1170, so the bytes 0x11 0x70, and the peer reads 4464. If the same bytes are unpacked on this side, `xCoordinate` becomes 4464. An `equals` comparison between the object that was sent and the one rebuilt from its bytes then fails on the very first field it checks. The bad value shows up far from the setter call that caused it, as a pointer that lands in the wrong place on the other machine.

Both session managers build this message by setting the X and Y coordinates, the button and the action from values they are handed. Those are probably ordinary screen positions that fit in a word. So failing at the setter costs nothing in normal use and makes the rare bad input loud.

The main design question is what range to accept. The coordinates are naturally non-negative, so 0 to 65535 would look right for them. The deltas are offsets for move, drag and dnd-start, so they can be negative, and -5 is a perfectly good drag step. I also don't want to bind the class to one reading of the word on the peer's side. Some builds may read the deltas signed and some may not.

The safe rule is to accept any int whose low 16 bits carry it without ambiguity under either reading. That is -32768 through 65535. Everything in that range packs to 16 bits that decode back to the same number under one of the two interpretations. Everything outside it loses information. I'll use the same bound for all four word fields rather than narrowing the coordinates. Narrowing them would reject negative coordinates that some caller might legitimately send today, and the task is only about values that cannot be carried at all.

I'll expose the bounds as `WORD_MIN` (-0x8000) and `WORD_MAX` (0xFFFF), declared next to `GUIDANCE_SIZE`, with a short doc comment on each saying why it has that value. They are public static finals so a test, or a caller that wants to clamp before setting, can use the same numbers instead of copying literals. The check itself goes in one private static helper, `checkWord(String field, int value)`. It throws `IllegalArgumentException` with the field name, the rejected value and the allowed range, and otherwise returns the value. Each of the four setters passes its argument through the helper before assigning it. One helper keeps the message format and the bounds in one place.

I also considered checking in `pack` instead. That would leave a bad value sitting in the object until send time, and the stack trace would point into the session manager's send path rather than at the setter that took the bad number. Failing at the setter is more useful. It also means `pack` never sees an out-of-range word, because the setters and `unpack` are the only ways outside code can write those fields. So `pack` needs no check of its own. I'll add a sentence to its existing offset comment saying that the setters keep every word in range, so the two-byte writes truncate nothing.

`unpack` assigns the fields directly and does not go through the setters. That is correct: a value decoded from two bytes by `wordFromBEBytes` always fits in a word, under either reading, so it is in range by construction. Routing `unpack` through the setters would only add checks that can never fail. It would also tie the unpack path to an exception it has no reason to throw.

I'm choosing `IllegalArgumentException` because this is an argument-validation failure and `unpack` in the same class already throws it for a short payload. Callers that catch it there will recognise it here. The setter Javadoc gets an `@throws` line naming the condition, so anyone reading the API learns about the range without opening the helper. The byte setters stay as they are, since their parameter type already enforces the width.

Two examples of the new behaviour. `setXCoordinate(70000)` now throws, with a message naming `xCoordinate`, the value 70000 and the range -32768..65535, and the object keeps its previous X value because the assignment never happens. `setXDrag(-5)` is within the range and is stored as -5, exactly as before; `pack` still writes it as two bytes, probably 0xFF 0xFB. Boundary values behave as expected: 65535 and -32768 are accepted, 65536 and -32769 are rejected.

Nothing about the wire format changes. `GUIDANCE_SIZE` stays 10, the field order is untouched, and `pack` and `unpack` read and write the same offsets. The message type stays 306. Every value that fits today still packs to the same bytes. The only visible difference for callers is the exception on values that were already being corrupted in transit.

A test should pin the four boundary cases on each word setter: WORD_MIN and WORD_MAX accepted, one below and one above rejected. It should check that a rejected call leaves the field at its earlier value. For in-range values, including a negative delta, it should check that a pack-then-unpack round trip gives an object that equals the original. It should also check that `unpack` still fills the fields from a 10-byte payload whose words are all 0xFF 0xFF, so direct decoding is never blocked by the new bounds.

@@ -31,6 +31,16 @@
      * 2 + 2 + 1 + 1 + 2 + 2 = 10 bytes: mouse X, mouse Y, event, button, drag X, drag Y.
      */
     private static int GUIDANCE_SIZE = 10;
+    /**
+     * Smallest value a word field accepts: the signed 16-bit minimum, so that negative
+     * move deltas can be sent.
+     */
+    public static final int WORD_MIN = -0x8000;
+    /**
+     * Largest value a word field accepts: the unsigned 16-bit maximum. Anything outside
+     * WORD_MIN..WORD_MAX cannot be carried by the two bytes of a word.
+     */
+    public static final int WORD_MAX = 0xFFFF;
     private int xCoordinate;
     private int yCoordinate;
     private byte action;
@@ -42,6 +52,21 @@
     public int getSendableSize() {
         return GUIDANCE_SIZE;
     }
+
+    /**
+     * Check that a value can be carried by one 16-bit word of TGuidanceAction.
+     * @param field name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value lies outside WORD_MIN..WORD_MAX
+     */
+    private static int checkWord(String field, int value) {
+        if (value < WORD_MIN || value > WORD_MAX) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit in a 16-bit word (" + WORD_MIN + ".." + WORD_MAX + ")");
+        }
+        return value;
+    }
     /**
      * Pack will pack the local variables into a byte array.
      * @return the byte array representing the data field of a forth
@@ -54,7 +79,8 @@
         int o=0;
 
         // Each word takes two bytes, big-endian, hence the offset steps of 2; after the last field
-        // the offset is 10.
+        // the offset is 10. The setters keep every word within WORD_MIN..WORD_MAX, so nothing is
+        // truncated by the two-byte writes.
         ByteArrayUtils.wordToBEBytes(xCoordinate, pl, o);
         o+=2;
         ByteArrayUtils.wordToBEBytes(yCoordinate, pl, o);
@@ -171,9 +197,10 @@
 
     /**
      * @param xCoordinate the xCoordinate to set
+     * @throws IllegalArgumentException if xCoordinate lies outside WORD_MIN..WORD_MAX
      */
     public void setXCoordinate(int xCoordinate) {
-        this.xCoordinate = xCoordinate;
+        this.xCoordinate = checkWord("xCoordinate", xCoordinate);
     }
 
     /**
@@ -185,9 +212,10 @@
 
     /**
      * @param xDrag the xDrag to set
+     * @throws IllegalArgumentException if xDrag lies outside WORD_MIN..WORD_MAX
      */
     public void setXDrag(int xDrag) {
-        this.xDrag = xDrag;
+        this.xDrag = checkWord("xDrag", xDrag);
     }
 
     /**
@@ -199,9 +227,10 @@
 
     /**
      * @param yCoordinate the yCoordinate to set
+     * @throws IllegalArgumentException if yCoordinate lies outside WORD_MIN..WORD_MAX
      */
     public void setYCoordinate(int yCoordinate) {
-        this.yCoordinate = yCoordinate;
+        this.yCoordinate = checkWord("yCoordinate", yCoordinate);
     }
 
     /**
@@ -213,9 +242,10 @@
 
     /**
      * @param yDrag the yDrag to set
+     * @throws IllegalArgumentException if yDrag lies outside WORD_MIN..WORD_MAX
      */
     public void setYDrag(int yDrag) {
-        this.yDrag = yDrag;
+        this.yDrag = checkWord("yDrag", yDrag);
     }
 
 }
